When one of the blocking queries on the locations cache fails, every logged line reads "Exception when getting result" followed by the exception. The text is the same for all four queries, and the same whether the caller's wait was interrupted or the task itself threw. It also never says which cache failed, although the app keeps one cache per device. The message should name the cache and the query, including the age limit where one was passed. It should say plainly whether the wait was interrupted or the task failed, give the underlying error, and state that null is returned.

Four public queries share one pattern: getMostRecentLocationsWithMaxAge, getNextGapForLocationsWithMaxAge, getMostRecentLocation and getDateOfNewestLocationInSequence. Each submits a Callable to the single-thread executor and blocks on future.get(). Each catches InterruptedException and ExecutionException separately, but both catch blocks log the same body, "Exception when getting result " + e. Only the tag, LOG_TAG plus "->" and the method name, tells one query from another.

That text has three weaknesses. It does not say which cache it came from. Callers build one LocationsCache per GPS device with the device id as key, and a separate cache in the data manager, so several instances log under the same tag. It does not tell an interrupted wait apart from a task that threw. It also prints the ExecutionException wrapper instead of what went wrong inside the task. ExecutionException's toString is its class name followed by its message, and that message is the cause's toString, so the real error is buried behind "java.util.concurrent.ExecutionException: ". Finally, nothing in the line tells the reader that the method goes on to return null. For a caller that then falls back to a single location, that is the important part.

The purpose here is the wording of these messages. I keep the tags exactly as they are, since anyone filtering logs by "LocationsCache->getMostRecentLocation" should keep getting the same lines. The catch structure stays, and so does the null return after the try. I leave interrupt handling alone: the interrupt flag is not re-set today, and changing that would alter behaviour for callers, which is not what this task is about. A RejectedExecutionException after cleanUp is also not caught today, and it stays that way.

Writing eight new string concatenations by hand would repeat the same wording eight times and let it drift. I add one private helper, queryFailureMessage, next to the constructor. It takes a short label for the query and the caught exception. For an InterruptedException it returns "Interrupted while waiting for <query> on cache '<key>'; returning null". For anything else it unwraps getCause() when present, falling back to the exception itself. It then returns "<query> failed on cache '<key>' (<fileName>): <cause>; returning null". The helper is private, so no other file can come to depend on it, and key and fileName are the final fields the constructor already sets.

I considered a switch on the exception type at each call site, or two helpers, one per exception type. Both would scatter the wording across the queries again. A single instanceof check inside one helper keeps the exact wording in one place. It also works the same from both catch blocks, which can each pass their e unchanged.

The query label includes the argument where there is one. The two age-bounded queries pass their maxAge, so the label reads getMostRecentLocationsWithMaxAge(60000) or getNextGapForLocationsWithMaxAge(60000). The nullary queries pass their bare name. Both methods take maxAge as a parameter, so it is in scope in the catch blocks. It matters for diagnosis because the gap query is called with whatever maximum location age the manager uses.

Take a cache with key "d7" and fileName "d7" where the task behind getMostRecentLocation throws a NullPointerException without a message. Today the logged body is "Exception when getting result java.util.concurrent.ExecutionException: java.lang.NullPointerException". With the new lines it becomes "getMostRecentLocation failed on cache 'd7' (d7): java.lang.NullPointerException; returning null". If instead the calling thread is interrupted while waiting in getNextGapForLocationsWithMaxAge(3600000), today's body is "Exception when getting result java.lang.InterruptedException". It becomes "Interrupted while waiting for getNextGapForLocationsWithMaxAge(3600000) on cache 'd7'; returning null".

There are a few edge cases. A null key prints as 'null' through string concatenation without throwing, so the logging path cannot fail. An ExecutionException whose cause is null falls back to printing the exception itself, so nothing is lost. InterruptedException has no cause, and its message is not useful here, so the interrupted form leaves it out on purpose. The query methods still return exactly what they return today: the task's result on success and null after either exception. No caller sees a different value.

The comment above the try in getMostRecentLocationsWithMaxAge says an interruption or a failing task is logged and null is returned. That stays true, and the new text now says the same thing in the log itself. No other comment in these regions talks about the message text.

A test can pin this down without a device. Give a cache a sequence whose task will fail, or interrupt the calling thread before a query. Then check that the logged body names the key and the query label, contains the unwrapped cause rather than the ExecutionException wrapper, and ends with "returning null". It should also check that the method still returns null. A second case should confirm the interrupted wording when the current thread is interrupted before get().

@@ -173,6 +173,19 @@
         executor = Executors.newSingleThreadExecutor(LocationsCache::newCacheThread);
     }
 
+    /**
+     * Builds the text logged when a blocking query fails. It names the query and this cache by its
+     * key, tells an interrupted wait apart from a task that threw, shows the task's own error
+     * instead of the ExecutionException wrapper, and states that the query returns null.
+     */
+    private String queryFailureMessage(String query, Exception e) {
+        if (e instanceof InterruptedException) {
+            return "Interrupted while waiting for " + query + " on cache '" + key + "'; returning null";
+        }
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return query + " failed on cache '" + key + "' (" + fileName + "): " + cause + "; returning null";
+    }
+
     public ArrayList<Location> getMostRecentLocationsWithMaxAge(long maxAge) {
         // Walks the sequences in stored order, and each one newest first, collecting locations at
         // most maxAge ms old. The first older entry ends the whole scan. Example: with maxAge
@@ -198,9 +211,11 @@
             Future<ArrayList<Location>> future = executor.submit(task);
             return future.get();
         } catch (InterruptedException e) {
-            HLog.e(LOG_TAG + "->getMostRecentLocationsWithMaxAge", "Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getMostRecentLocationsWithMaxAge",
+                    queryFailureMessage("getMostRecentLocationsWithMaxAge(" + maxAge + ")", e));
         } catch (ExecutionException e) {
-            HLog.e(LOG_TAG + "->getMostRecentLocationsWithMaxAge","Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getMostRecentLocationsWithMaxAge",
+                    queryFailureMessage("getMostRecentLocationsWithMaxAge(" + maxAge + ")", e));
         }
         return null;
     }
@@ -262,9 +277,11 @@
             Future<LocationsSequenceGap> future = executor.submit(task);
             return future.get();
         } catch (InterruptedException e) {
-            HLog.e(LOG_TAG + "->getNextGapForLocationsWithMaxAge", "Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getNextGapForLocationsWithMaxAge",
+                    queryFailureMessage("getNextGapForLocationsWithMaxAge(" + maxAge + ")", e));
         } catch (ExecutionException e) {
-            HLog.e(LOG_TAG + "->getNextGapForLocationsWithMaxAge","Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getNextGapForLocationsWithMaxAge",
+                    queryFailureMessage("getNextGapForLocationsWithMaxAge(" + maxAge + ")", e));
         }
         return null;
     }
@@ -283,9 +300,11 @@
             Future<Location> future = executor.submit(task);
             return future.get();
         } catch (InterruptedException e) {
-            HLog.e(LOG_TAG + "->getMostRecentLocation", "Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getMostRecentLocation",
+                    queryFailureMessage("getMostRecentLocation", e));
         } catch (ExecutionException e) {
-            HLog.e(LOG_TAG + "->getMostRecentLocation","Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getMostRecentLocation",
+                    queryFailureMessage("getMostRecentLocation", e));
         }
         return null;
     }
@@ -304,9 +323,11 @@
             Future<Date> future = executor.submit(task);
             return future.get();
         } catch (InterruptedException e) {
-            HLog.e(LOG_TAG + "->getDateOfNewestLocationInSequence", "Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getDateOfNewestLocationInSequence",
+                    queryFailureMessage("getDateOfNewestLocationInSequence", e));
         } catch (ExecutionException e) {
-            HLog.e(LOG_TAG + "->getDateOfNewestLocationInSequence","Exception when getting result " + e);
+            HLog.e(LOG_TAG + "->getDateOfNewestLocationInSequence",
+                    queryFailureMessage("getDateOfNewestLocationInSequence", e));
         }
         return null;
     }
